Dragging the seek bar while a video is playing does not behave. The position poll keeps writing the player's position into the bar during the drag, so the thumb creeps away from a finger that is holding still, and the video keeps running behind the touch. While the thumb is held, it and the time label should stay exactly where the finger put them, showing that frame. On release, playback should continue from there if it was running before. Leaving the screen in the middle of a drag must not let playback resume in the background.

Today the seek bar listener seeks on every change that has `fromUser` set and refreshes `tvCurtime` for every change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Separately, `progressHandler` polls every 500 ms while `videoplayer.isPlaying()`, calling `sbCurprogress.setProgress(videoplayer.getCurrentPosition())`. Nothing connects the two, so during a drag on a playing video both the finger and the poll write to the same bar.

Take a 95000 ms clip that is playing at 30000 ms. The user drags the thumb to 70000 and holds it there for a second. The drag seeks the player to 70000 and the label reads "01:10". Playback keeps going from that point, though. The next polls write about 70500 and then about 71000, so the thumb moves and the label changes to "01:11" under a finger that has not moved. While a seek is still in progress, `getCurrentPosition()` may briefly report the old position, and then the thumb would jump back toward 30000 in the middle of the gesture. The user cannot put the thumb down and trust where it is.

The cause is simple: nothing stops the poll while the user is touching the bar. One option is a flag that makes `handleMessage` skip `setProgress` while tracking and keeps the loop running. That stops the thumb from moving, but the video still plays on behind the finger. Every small movement then seeks a running player, so the picture shows the seeked frame plus whatever has played since. The more natural behaviour for a scrubber is to pause a playing video when the touch starts, let each seek show its still frame, and resume on release. Pausing also ends the poll cleanly. The handler only re-posts while `isPlaying()`, and I also remove the pending what-1 message. This is the same pair of steps the pause branch of the icon's click listener already performs.

I add one boolean field, `resumeAfterSeek`. In `onStartTrackingTouch`, if the player is playing, I set the flag, call `videoplayer.pause()` and `progressHandler.removeMessages(1)`. I leave the icon as `iv_pause`, because from the user's point of view playback has not been stopped, only held for the gesture. In `onStopTrackingTouch`, if the flag is set, I call `play()`. That restarts the player, sets the pause icon again and sends a fresh what-1 message, so polling picks up from the new position. I do not seek again on release. `onProgressChanged` has already sought to every value the drag produced, and a tap that does not move the thumb leaves the position where it was.

With the example above, the touch at 30000 pauses the player and the drag to 70000 seeks there. For the whole second the finger is held, the bar stays at 70000 and the label at "01:10", because nothing is polling. On release, `play()` starts from 70000, and the first poll writes roughly 70000 rather than some value the video drifted to in the meantime. If the video was already paused when the drag began, the flag stays false. The drag behaves exactly as it does today: each change seeks and updates the label, and release does nothing extra.

Two interactions need care. First, the icon can be tapped while a finger is still on the bar. Then `isPlaying()` is false and the click calls `play()`. When the drag later ends, `onStopTrackingTouch` would call `play()` a second time. Because `play()` sends a what-1 message without removing any pending one, two poll chains would run at once, each re-posting itself every 500 ms. I handle this inside `play()` itself. It clears `resumeAfterSeek` and removes any pending what-1 message before sending a new one. A tap mid-drag then cancels the resume on release, and no call path can ever stack two loops. The call from `onPrepared` also goes through `play()`. Clearing a false flag there and removing messages that do not exist yet is harmless.

The second interaction is the activity being paused in the middle of a drag. `onPause` currently acts only when `videoplayer.isPlaying()`. During a drag the player is paused by us, so that branch would be skipped, the icon would stay `iv_pause` and the flag would stay set. The platform probably delivers `onStopTrackingTouch` for the cancelled gesture. If that happens after `onPause`, the flag would restart playback while the screen is in the background. So `onPause` must also act when `resumeAfterSeek` is set. It pauses (calling pause on an already paused VideoView is a no-op), removes the poll, shows `iv_play` and clears the flag. A later stop-tracking event then finds the flag false and leaves the video paused, which matches the existing comment that the video stays paused until the icon is tapped. I extend that comment so it no longer claims the method only acts when a video is playing.

Completion does not conflict with the new path. While the user holds the thumb on a video that was playing, the player is paused and cannot reach its end. If the user drags a completed video, the flag is false, because `isPlaying()` was false at touch-down. Release therefore does not restart it, and the user still taps the icon as before. The completion listener's removal of message 1 and its jump to the max stay as they are.

Non-touch changes, such as keyboard or accessibility adjustments, arrive with `fromUser` true but without tracking callbacks. They still seek immediately, as today. They do not pause, which is fine, because there is no held gesture for the poll to fight. The comment above the seek listener still correctly says that polling never makes the player seek. I extend it to explain that a touch on a playing video pauses it for the length of the gesture. The handler's own comment about re-posting only while playing stays accurate, and the new pause relies on that behaviour.

Nothing visible to other parts of the program changes. The activity is still started with the "url" extra by the list adapters. No method signature, layout id or intent key is touched, and the new field is private.

A test, probably an instrumented one on a short local clip, should cover several cases. Start playback, begin a touch, move to a known position, and wait longer than 500 ms: the bar's progress and `tvCurtime` must stay unchanged and `isPlaying()` must be false. Release, and playback must be true again, with progress starting from the dragged value. A drag that starts while paused must leave the video paused after release. Tapping the icon during a drag and then releasing must leave exactly one poll chain; checking `hasMessages(1)` after one tick shows this. Finally, moving the activity to the background during a drag must leave the video paused with the play icon, even if the stop-tracking callback arrives afterwards.

@@ -35,6 +35,8 @@
     private SeekBar sbCurprogress;
     private TextView tvCurtime;
     private TextView tvTotaltime;
+    // Set when a touch on the seek bar paused a playing video, so releasing the thumb resumes it.
+    private boolean resumeAfterSeek;
 
     @Override
     protected int getLayout() {
@@ -85,7 +87,8 @@
         });
         // onProgressChanged also fires for the handler's own setProgress calls. Seeking only on
         // user drags keeps the polling from making the player seek, and both paths refresh the
-        // current-time label.
+        // current-time label. A touch on a playing video pauses it until the thumb is released,
+        // so the poll cannot pull the thumb away from the finger.
         sbCurprogress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,18 +101,33 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The icon keeps showing pause: playback is only held for the gesture. Pausing
+                // ends the poll loop and lets each seek show its frame.
+                if (videoplayer.isPlaying()) {
+                    resumeAfterSeek = true;
+                    videoplayer.pause();
+                    progressHandler.removeMessages(1);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // onProgressChanged has already sought to the final position.
+                if (resumeAfterSeek) {
+                    play();
+                }
             }
         });
         videoplayer.setVideoPath(url);
     }
 
     private void play() {
+        // Clearing the flag makes a tap on the icon during a drag cancel the resume on release,
+        // and removing a pending poll keeps two loops from ever running at once.
+        resumeAfterSeek = false;
         videoplayer.start();
         ivPlayorpause.setImageResource(R.mipmap.iv_pause);
+        progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessage(1);
     }
 
@@ -144,9 +162,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This only acts when a video is playing; on return to the screen the video stays paused
-        // until the icon is tapped.
-        if (videoplayer.isPlaying()) {
+        // This acts when a video is playing or is held by a seek bar drag; clearing the flag
+        // keeps a late stop-tracking callback from resuming it. On return to the screen the
+        // video stays paused until the icon is tapped.
+        if (videoplayer.isPlaying() || resumeAfterSeek) {
+            resumeAfterSeek = false;
             videoplayer.pause();
             progressHandler.removeMessages(1);
             ivPlayorpause.setImageResource(R.mipmap.iv_play);
